Sending and receiving over the RPC UDP socket trusts lengths it never checks. A send that the non-blocking channel does not perform still returns normally, so the datagram is silently lost. A received packet whose descriptor claims more bytes than actually arrived reaches the callback with lengths beyond the packet. Both cases should be reported: a failed send as an error, and such a packet dropped like a malformed one.

In `sendMessagePacket` the encoding goes out in a single `channel_.send` call, and the return value is thrown away. The channel is put into non-blocking mode in the constructor. In that mode `DatagramChannel.send` returns 0 when the socket's output buffer has no room, and the datagram is then not sent at all. The method still returns the `EncodeResult` as if the message had left, so the caller cannot tell it was lost. A datagram is sent whole or not at all, so comparing the count sent with the length of the wrapped bytes is enough. When they differ, I throw an `IOException`. The method already declares that exception, and every caller that sends through it must already handle it, so no signature changes. The message gives the length, the destination and the count written.

On the receiving side, `handleSelection` copies each datagram into `packet`, whose limit is exactly the number of bytes received. It then hands `DESCRIPTOR_SIZE + headerLength + payloadLength` to the callback as the total length. Nothing here compares that sum with `packet.limit()`. Whether `decodeFromBuffer` checks the lengths against the buffer still has to be confirmed, but this loop is where the datagram size is known, so the guard belongs here. Take a 50-byte datagram whose descriptor claims a 20-byte header and a 100-byte payload. Today the callback receives `DESCRIPTOR_SIZE + 120` and would read past the end of a 50-byte buffer. With the guard, the packet is logged at FINE and skipped with `continue`, which is how the loop already treats a `MalformedMessageException`. The drain then goes on to the next datagram.

I compute the total as a long and reject negative header or payload lengths explicitly. Adding two large ints could otherwise overflow into a small or negative sum that passes a plain `totalLength > limit` test. Header and payload lengths of `Integer.MAX_VALUE` would wrap in int arithmetic. In long arithmetic they clearly exceed any packet. Once a packet passes the check, the total is at most the limit, so casting it back to int for the callback is safe. The callback still receives the same value it gets today for every well-formed packet. I allow trailing bytes past the declared total, because rejecting them would be a protocol decision and not a safety one.

I considered throwing from `handleSelection` or ending the drain on a bad descriptor, but one bad sender should not block the datagrams queued behind it. I also considered checking the encoded size against `MAX_PACKET_SIZE` before sending. The operating system already rejects datagrams above the UDP limit, so that check would duplicate an existing failure. The existing comment about `totalLength` and the 20-byte and 100-byte example stays true and needs no change.

Tests should cover three things. A send that reports zero bytes must surface as an `IOException` and not return normally. A received datagram whose descriptor lengths sum past its size must never reach the callback, while the next valid datagram in the same drain still does. A datagram whose lengths sum exactly to its size must still be delivered with the same total length as before.

@@ -69,8 +69,16 @@
       RPC.Format format, InetSocketAddress dest) throws IOException {
     ByteArrayOutputStream out = new ByteArrayOutputStream();
     EncodeResult result = RpcFormatter.encodeToStream(header, payload, format, null, null, null, out);
+    ByteBuffer packet = ByteBuffer.wrap(out.toByteArray());
+    int length = packet.remaining();
     // The whole encoding goes out in one send call, so a message must fit in one datagram.
-    channel_.send(ByteBuffer.wrap(out.toByteArray()), dest);
+    // In non-blocking mode send returns 0 when the socket's output buffer has no room, and the
+    // datagram is then not sent at all, so anything short of the full length is a failure.
+    int sent = channel_.send(packet, dest);
+    if (sent != length) {
+      throw new IOException("UDP packet of " + length + " bytes to " + dest + " not sent ("
+          + sent + " bytes written)");
+    }
     return result;
   }
 
@@ -107,10 +115,20 @@
           continue;
         }
         // totalLength adds the descriptor size to the decoded lengths: a 20-byte header and a
-        // 100-byte payload give DESCRIPTOR_SIZE + 120.
+        // 100-byte payload give DESCRIPTOR_SIZE + 120. The sum is taken as a long so that huge
+        // lengths cannot wrap around and pass the check below.
+        long totalLength = (long) RpcFormatter.DESCRIPTOR_SIZE + result.headerLength
+            + result.payloadLength;
+        // A descriptor that claims negative lengths or more bytes than the datagram holds is
+        // dropped like a malformed packet, and the loop goes on to the next one.
+        if (result.headerLength < 0 || result.payloadLength < 0
+            || totalLength > packet.limit()) {
+          logger.log(Level.FINE, "Truncated UDP packet from " + from + ": descriptor claims "
+              + totalLength + " bytes but packet has " + packet.limit());
+          continue;
+        }
         callback_.messagePacketReceived(this, (InetSocketAddress) from, packet,
-            result.headerLength, result.payloadLength,
-            RpcFormatter.DESCRIPTOR_SIZE + result.headerLength + result.payloadLength);
+            result.headerLength, result.payloadLength, (int) totalLength);
       }
     } catch (IOException e) {
       // An I/O error stops this drain; datagrams still waiting are read on a later selection.
